A review can only hold the like state and like count that the server sent. A screen that wants to react to a tap on the like button must either wait for the reply or overwrite those values and lose what to go back to if the request fails.

Let a review carry a like or unlike that is still unanswered, report the state and count to show meanwhile, and settle correctly once the server accepts or refuses, even when a second tap overtakes the first. This must survive parcelling and stay out of the JSON.

A review carries likeByMe and likeCounter as the server reported them, and both can be null, since the parcel code writes a presence flag for each. Nothing in the class distinguishes what the server said from what the user has just asked for. That is the gap: a tap on the like button produces a state that is true on screen and not yet true on the server, and the review has nowhere to put it.

Reviews reach the screens as paged data; the repository hands out LiveData of PagingData of ReviewServiceResponse. Items in such a stream are normally replaced rather than mutated, so I want operations that return a new review instead of setters. A screen can then probably map over the paging data and swap the one item that was tapped.

The obvious shortcut is to copy the review with likeByMe flipped and the counter moved by one. It works until the request fails. Undoing it means reversing arithmetic on values that have already been overwritten, and that is not always possible: a null likeByMe that became true cannot be told apart from a former false, and a count held at zero does not reveal what it was before. So I leave the server's two values alone and keep the open request beside them, in pendingLike, where null means nothing is open.

From that, what to show is derived. shownLikeByMe takes the pending value first, then the server's, then false. shownLikeCounter is the server's count adjusted only if the shown state differs from the server's state. Neither has a backing field, so there is no second copy of the truth that could drift and nothing extra for Gson to see.

Take a review with likeByMe false and likeCounter 4. Today a tap leaves a caller with either the unchanged false and 4 until the reply arrives, or an overwritten true and 5 with the old pair gone. With the new members, withLikeRequested(true) leaves false and 4 stored, sets pendingLike to true, and shows true and 5. If the server refuses, withLikeRejected(true) clears the pending value and the review shows false and 4 again. If it accepts, withLikeAccepted(true) stores true and 5 and clears the pending value.

Both settling operations take the state that was answered, because taps can overlap. Starting again from false and 4, the user likes and then unlikes before the first reply, so pendingLike is false. When the like is accepted, the stored pair becomes true and 5, but the pending false does not match the answered true and stays, so the screen still shows false and 4. If the unlike is then refused, the pending value goes and the review shows true and 5, which is what the server holds. An argument-free version would have cleared the wrong request.

That matching is by value and not by request identity. With like, unlike, like in quick succession, the first acceptance already clears the pending true, and the answer to the unlike briefly shows the review as not liked until the last answer arrives. Provided the answers come back in order, the final state is right. Tracking request numbers would remove that flicker, but it would put networking concerns into a response class, and I do not think the case earns it.

The count needs two decisions. If the server sent no count, I keep null rather than inventing one; a like would otherwise turn an unknown number into 1, which reads as a fact. If the count is lower than it should be, for instance likeByMe true with a count of 0, removing the like must not show minus one, so the result is floored at zero. Requesting the state the server already reports moves nothing, which also makes a repeated acceptance harmless.

The pending value has to stay out of the JSON in both directions. Gson skips transient fields by default, so marking the property @Transient is enough, and no serialised name is needed. It comes last and defaults to null, so calls that pass the existing arguments by position or by name still compile, and a review freshly parsed from a response starts with nothing open.

Parcelling is different: there the value should travel, or a review opened on another screen would fall back to the old state while the request is still running. The reader depends on matching the write order, so pendingLike goes after value on the writing side and is the last argument on the reading side. Parcels are a transport between components and not a storage format, so an extra trailing value is acceptable there.

It is a nullable Boolean just like likeByMe, which is currently encoded by an if/else with nested writes and decoded by a one-line expression. Writing that out twice would invite the two to diverge, so I move the encoding into a pair of private extension functions on Parcel in the companion, and both properties use them. The ints for likeByMe do not change: null is still a lone 0, false is 1 then 0, true is 1 then 1. The counter keeps its own code, since it is the only nullable Int handled there.

One effect callers may notice is that pendingLike takes part in copy and, as a constructor property, in equality. A review with an open request is therefore not equal to the same review without one. That is what a list needs in order to redraw the tapped row, and reviews that never use the feature all hold null and compare as they did.

A test should pin the round trip through a Parcel for pendingLike null, false and true, each combined with likeByMe null, false and true, and check that value still comes back intact. It should cover request then refuse, request then accept, the overlapping like and unlike with both outcomes, a null count, and the floor at zero. A last check should parse JSON that happens to contain a pendingLike key and confirm it is ignored, and confirm that serialising a review with an open request does not emit one.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order. The nested Creator reads them
  * back in that same order and passes them to the primary constructor. CREATOR exposes that Creator
  * under the static name Android looks up when unparcelling.
+ *
+ * A like that the server has not answered yet is kept in pendingLike, beside the values the server
+ * sent, so that it can be shown at once and dropped again if the request fails.
  */
 package id.codigo.rennenia.medical_service.data.model.response
 
@@ -46,7 +49,14 @@
     val userIdLegacy: String? = null,
 
     @SerializedName("value")
-    val value : String? = null
+    val value : String? = null,
+
+    /**
+     * The like state the user asked for while the server has not answered, or null when no request
+     * is open. It is local only: Gson skips transient fields in both directions.
+     */
+    @Transient
+    val pendingLike: Boolean? = null
 
 ): Parcelable {
 
@@ -57,14 +67,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(displayName)
         parcel.writeString(id)
-        // A null likeByMe is written as a single int 0. A present one is written as flag 1
-        // followed by 1 for true or 0 for false, so null, false and true stay distinct.
-        if(likeByMe == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (likeByMe == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(likeByMe)
         if(likeCounter == null) {
             parcel.writeInt(0)
         }
@@ -78,10 +81,53 @@
         parcel.writeString(userId)
         parcel.writeString(userIdLegacy)
         parcel.writeString(value)
+        parcel.writeNullableBoolean(pendingLike)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Whether to show the review as liked. An open request wins over what the server sent. */
+    val shownLikeByMe: Boolean
+        get() = pendingLike ?: likeByMe ?: false
+
+    /** The like count that goes with [shownLikeByMe], or null when the server sent no count. */
+    val shownLikeCounter: Int?
+        get() = likeCounterFor(shownLikeByMe)
+
+    /** Returns this review with a like, or its removal, requested but not yet answered. */
+    fun withLikeRequested(liked: Boolean): ReviewServiceResponse {
+        return copy(pendingLike = liked)
+    }
+
+    /**
+     * Returns this review after the server accepted the request for [liked]. A newer request for
+     * the opposite state stays open.
+     */
+    fun withLikeAccepted(liked: Boolean): ReviewServiceResponse {
+        return copy(
+            likeByMe = liked,
+            likeCounter = likeCounterFor(liked),
+            pendingLike = pendingLikeAfter(liked)
+        )
+    }
+
+    /** Returns this review after the request for [liked] failed, with the server values kept. */
+    fun withLikeRejected(liked: Boolean): ReviewServiceResponse {
+        return copy(pendingLike = pendingLikeAfter(liked))
+    }
+
+    private fun pendingLikeAfter(answered: Boolean): Boolean? {
+        return if (pendingLike == answered) null else pendingLike
+    }
+
+    // An unknown count stays unknown, and removing a like never takes the count below zero.
+    private fun likeCounterFor(liked: Boolean): Int? {
+        if (likeCounter == null || liked == (likeByMe ?: false)) {
+            return likeCounter
+        }
+        return if (liked) likeCounter + 1 else maxOf(likeCounter - 1, 0)
     }
 
     class Creator : Parcelable.Creator<ReviewServiceResponse> {
@@ -95,13 +141,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -117,6 +164,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewServiceResponse> = Creator()
+
+        // Null is written as a single int 0. A present value is written as flag 1 followed by 1
+        // for true or 0 for false, so null, false and true stay distinct.
+        private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
